The list of created devices can be null, and an entry can arrive without usable registration details, such as a blank token or no end point. Nothing in the model separates those entries from devices that can connect. Callers need to get both groups safely, in their original order, and to learn which connection details an entry lacks, so that one bad device does not stop the rest.

`DeviceCreateModel` exposes a single nullable `devices` list, and its comment leaves it to every caller to handle both null and empty. That covers only the outer level. A list with entries can still hold a device whose registration details are absent, or present with empty values. Nothing in the model says which entries are usable, so each caller has to repeat the same chain of checks and can easily forget one of them.

I want the decision to sit beside the data it depends on. `RegistrationDetails` can report which of `device_id`, `device_token`, `end_point` and `user_name` it lacks, and the outer class can use that report to split the list. Returning the missing names is more useful than a plain Boolean, because a caller can tell the user what is wrong with an entry. I choose these four because they are probably what a connection needs, and that choice still has to be checked against the connecting code. I do not want to make the properties non-null or reject bad values in the constructor, because one incomplete entry could then make the whole list unusable.

Take `devices = null`. Today a caller that reads the property gets null and has to deal with it. With the new functions, `connectableDevices()` and `incompleteDevices()` both return an empty list, while `devices` itself still gives null. Now take two entries. The first has `device_id` 42, `device_token` "abc", `end_point` "broker" and `user_name` "u". The second has `device_id` 43, `device_token` " ", `end_point` null and `user_name` "u". Today both come back in one list with nothing to tell them apart. Afterwards the first is the only connectable device and the second is the only incomplete one, and `missingConnectionDetails()` on the second gives "device_token" and "end_point", in that order.

Blank text has to count as missing, since a token made only of spaces is no more useful than null. `device_id` is a number, so only null counts as missing there, and I set no range for it. A device with no `registration_details` at all must be treated as incomplete, which is why the check compares the safe-call result with true. Such a device has no object to ask for missing names, so a caller still needs a fallback text for it. The two groups should share one private check, so that every entry falls into exactly one of them.

I make these functions rather than stored properties, so the constructor and the data held by the model stay as they are. The comment on the class needs adjusting, because only callers that read `devices` directly still have to handle null. Tests should pin down a null list, an empty list, a device without registration details, a blank value for each text detail, a null `device_id`, and the order of a mixed list.

@@ -7,11 +7,25 @@
 package com.zoho.iot.simulator.model
 
 /**
- * devices can be null as well as empty, so callers must handle both cases.
+ * devices can be null as well as empty, so callers that read it directly must handle both cases.
+ * connectableDevices and incompleteDevices return an empty list for either.
  */
 data class DeviceCreateModel(
     var devices: List<Device>?
 ) {
+    /**
+     * The devices whose registration details are complete enough to connect, in list order.
+     */
+    fun connectableDevices(): List<Device> = devices.orEmpty().filter { isConnectable(it) }
+
+    /**
+     * The devices that connectableDevices leaves out, in list order.
+     */
+    fun incompleteDevices(): List<Device> = devices.orEmpty().filterNot { isConnectable(it) }
+
+    private fun isConnectable(device: Device): Boolean =
+        device.registration_details?.missingConnectionDetails()?.isEmpty() == true
+
     /**
      * Backticks let the first two property names start with a dollar sign, which a plain Kotlin
      * identifier cannot.
@@ -55,6 +69,19 @@
             var popup_info: PopupInfo?,
             var user_name: String?
         ) {
+            /**
+             * Names of the properties needed to connect that are null or, for text, blank. Empty
+             * when nothing is missing.
+             */
+            fun missingConnectionDetails(): List<String> {
+                val missing = mutableListOf<String>()
+                if (device_id == null) missing.add("device_id")
+                if (device_token.isNullOrBlank()) missing.add("device_token")
+                if (end_point.isNullOrBlank()) missing.add("end_point")
+                if (user_name.isNullOrBlank()) missing.add("user_name")
+                return missing
+            }
+
             data class Field(
                 var api_name: String?,
                 var enable_copy: Boolean?,
